Paging in the red packet picker goes wrong when a refresh and a load-more overlap. If the load-more fails after the refresh has started, the next load-more can ask for a page already on screen or skip one. If it succeeds after the refreshed list has arrived, its page is still handed over for a list it no longer belongs to. Every load-more should ask for the page right after the list on screen, whatever failed before, even when two overlap. A load-more result should be discarded once another result has changed that list. Otherwise users see repeated or missing packets.

The page counter has two meanings at present. savePage moves it before the request goes out, so while a request runs it holds the page being asked for. The error callback then tries to turn it back into the page on screen, either by restoring previousPage for a refresh or by calling resetPage for a load-more. That works when requests run strictly one after another, but nothing in showOptionalList enforces that.

Take a list that has reached page 2. A load-more moves the counter to 3 and requests page 3. Before it answers, a refresh starts, stores 3 as previousPage, sets the counter to 1 and requests page 1. If the load-more now fails, resetPage subtracts one from a counter that no longer belongs to it and leaves 0. The refresh succeeds without touching the counter, and the next load-more steps to 1 and fetches the page already on screen.

The same start can also go wrong the other way. If the load-more fails and then the refresh fails too, the counter goes back to previousPage, which is 3, although page 3 never arrived. The next load-more asks for page 4 and page 3 is skipped. The cause is the same in both cases: each rollback relies on a counter value that another request may have changed.

So I want page to mean one thing only, the last page of the list on screen. The request works from a local requestPage, which is 1 for a refresh and page + 1 for a load-more, and the counter takes that value only when a result is handed to the view. A failure then has nothing to undo, so the rollback branch and resetPage have no purpose left. In the first example the failed load-more leaves 2, the refresh sets 1 on delivery, and the next load-more asks for 2. In the second example both failures leave 2, and the next load-more asks for 3.

That alone does not cover a load-more that succeeds late. With page 1 freshly delivered, a page 3 requested before the refresh still goes to getOptionalList with isRefresh false, and the view probably appends it, leaving a hole where page 2 belongs. Worse, once the counter follows delivered results, it would jump to 3 and the hole would stay. The result has to be recognised as belonging to a list that is gone.

For that I count deliveries in listVersion. Each request remembers the value at its start, and a load-more is handed over only if the value is still the same. If the refresh and the first load-more were delivered, the count is 2 when the second load-more and the new refresh start. The refresh delivers and makes it 3, so the late page 3, which started at 2, is dropped and the counter stays at 1. If the load-more arrives first, it is delivered normally and the refresh replaces the list afterwards, setting the counter back to 1.

I considered letting every new call cancel or outrank the one before it. That breaks a case that should keep working: a load-more issued while the very first refresh is running would throw away page 1. Counting deliveries instead of calls avoids this, because the refresh is always accepted and only the load-more can lose. It also means a load-more that is running while a refresh fails remains valid, since the list it extends has not changed.

Two overlapping load-mores change behaviour slightly. From page 2 they ask for 3 and 4 today; with the counter moving on delivery both ask for 3. The first to arrive is delivered and raises the count, so the second is dropped and page 3 does not appear twice. The next load-more then asks for 4. The refresh layout probably prevents most such overlaps by itself, but the presenter should not depend on it.

Refresh results are exempt from the check on purpose. If they were compared too, the second of two quick refreshes would be refused because the first had been delivered, and the newer answer would be lost. Two refreshes answering out of order stay as they are. A dropped page still hides the loading indicator, because that call comes before the check, and error messages are still shown. I set the counter and the count before calling getOptionalList, so a view that asks for more from inside that call gets the right page.

Tests should control when each callback fires and check the requested page numbers. The cases worth pinning are a load-more failing during a refresh, both failing, a load-more succeeding after the refresh, and two load-mores together. The plain sequence should also be covered: a load-more before any refresh asks for page 2, and a retry after a failure asks for the same page again. The class comment and the comment on page describe the old rollback and reset, so they need to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of red packets filtered by a list of type ids, for a view that picks one.
- * Each showOptionalList call moves the page counter with savePage, shows the loading indicator and
- * requests that page with a size of 20. On error it rolls the counter back so paging matches the
- * list on screen. The callbacks reach the view only while it is attached, and they also end the
- * refresh or load-more animation on the stored layout.
+ * Each showOptionalList call shows the loading indicator and requests page 1 or the page after the
+ * list on screen, with a size of 20. The page counter moves only when a result is handed to the
+ * view, so a failed request leaves it alone. A load-more result that arrives after the list has
+ * changed is dropped. The callbacks reach the view only while it is attached, and they also end
+ * the refresh or load-more animation on the stored layout.
  */
 package com.prideza.app.model.me.presenter;
 
@@ -23,11 +24,16 @@
     private SelectRedPacketContract.SelectRedPacketView mView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Starts at 1, so a load-more issued before any refresh requests page 2; a refresh resets it
-     * to 1 either way.
+     * Last page of the list on screen. Starts at 1, so a load-more issued before any refresh
+     * requests page 2; a delivered refresh sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Counts the results handed to the view. A load-more compares it with the value from its own
+     * start to tell whether the list it was meant to extend is still the one on screen.
+     */
+    private int listVersion = 0;
 
     public SelectRedPacketPresenter(SelectRedPacketContract.SelectRedPacketView view) {
         super(view);
@@ -38,10 +44,10 @@
     public void showOptionalList(boolean isRefresh, SmartRefreshLayout refreshLayout, List<Integer> typeIds) {
         mRefreshLayout = refreshLayout;
         //翻页
-        int previousPage = page;
-        savePage(isRefresh);
+        int requestPage = nextPage(isRefresh);
+        int startVersion = listVersion;
         mView.showLoadingProgress();
-        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOptionalList(page, pageSize, typeIds), new NetLoaderCallBack<UserRedPacketListBean>() {
+        Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showOptionalList(requestPage, pageSize, typeIds), new NetLoaderCallBack<UserRedPacketListBean>() {
             @Override
             public void onError(String errorMsg) {
                 if (!mView.isDetach()) {
@@ -49,13 +55,8 @@
                     mView.showError(errorMsg);
                     //刷新出错
                     refreshComplete(isRefresh);
-                    // Steps back the page advanced by savePage, so a retried load-more requests
-                    // the same page. A failed refresh keeps the page of the list still shown.
-                    if (isRefresh) {
-                        page = previousPage;
-                    } else {
-                        resetPage();
-                    }
+                    // The page counter has not moved for this request, so a retried load-more
+                    // requests the same page and a failed refresh keeps the page still shown.
                 }
             }
 
@@ -73,7 +74,13 @@
             public void onSuccess(UserRedPacketListBean bean) {
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
-                    mView.getOptionalList(bean, isRefresh);
+                    // A refresh always replaces the list. A load-more only fits the list it was
+                    // requested for; on any other it would repeat or skip packets.
+                    if (isRefresh || startVersion == listVersion) {
+                        page = requestPage;
+                        listVersion++;
+                        mView.getOptionalList(bean, isRefresh);
+                    }
                 }
             }
         });
@@ -82,19 +89,14 @@
         mRxDisposeManager.add(getClass().getName(), disposable);
     }
 
-    private void resetPage() {
-        page--;
-    }
-
     /**
-     * A refresh restarts at 1 and a load-more steps to the next page.
+     * A refresh restarts at 1 and a load-more asks for the page after the list on screen.
      */
-    private void savePage(boolean isRefresh) {
+    private int nextPage(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            return 1;
         }
+        return page + 1;
     }
 
     private void refreshComplete(boolean isRefresh) {
